Undo on a tile only goes back one step. A tile remembers a single saved settled flag, and the level it returns to is whatever sits in the sprite's nextFrame. advance() overwrites that field. So if a tile merges twice after being saved, for example in a chain, an undo lands on the level in between rather than the level that was saved. Saving again also throws away the earlier state. Tiles should keep a bounded history of saved states, so the board can take back several moves, each back to exactly what was saved. They should also be able to report and reset that history.

Today a tile's undo state is two things. One is the private wasSettled flag. The other is whatever Sprite keeps through saveFrame() and restoreFrame(). save() copies settled into wasSettled and calls sprite.saveFrame(). restore() copies wasSettled back into settled and calls sprite.restoreFrame(settled). The comment on advance() spells out the catch. advance() writes the old level into sprite.nextFrame, "the same field restore() reads back". So the level that restore() brings back is not fixed at save time. Any advance() after the save replaces it.

That gives two weaknesses. The first is depth. There is only one slot, so a second save() overwrites the first and at most one move can ever be undone. The second is accuracy within that one step. Take a tile at level 4, unsettled, that is saved and then advanced twice. The first advance sets nextFrame to 4 and frame to 6. The second sets nextFrame to 6 and frame to 8. restore() then sets settled to false and, since restoreFrame reads nextFrame, puts the tile back at 6. The state at save time was 4, so the undo stops halfway.

What I want is a small history per tile. save() pushes the current settled flag and level. restore() pops the newest snapshot and applies it. Calling restore() again goes one step further back. The level comes from the snapshot, not from whatever the last advance() left in nextFrame.

I keep the snapshots in Tile itself, as two parallel fixed arrays, settledHistory and levelHistory. A start index and a size turn them into a ring buffer. One alternative is a collection of snapshot objects. That would allocate on every save for every tile on the board, and the rest of the file works with plain fields and arrays, like tileImages and the float[] positions. Another is to push the history down into Sprite. But Sprite is shared with the movers and chain nodes, which have no use for undo. The settled flag is Tile's own state anyway.

The depth is a package-visible constant, HISTORY_DEPTH, set to 16. When save() is called with the buffer full, the oldest snapshot is overwritten and the start index moves on by one. Board can then save every move without checking how full the buffer is. It simply loses undo beyond sixteen steps. In the full case, with start 0 and size 16, the write goes to index 0 and start becomes 1. The newest entry is then at (1 + 16 - 1) % 16 = 0, which is the slot just written. In the normal case the write goes to (start + size) % 16 and the size grows by one.

Applying a snapshot still goes through sprite.restoreFrame(settled) rather than setting the image by hand. Sprite decides which image to show for a settled or unsettled frame and variant, and I don't want to copy that decision. The comment on advance() says restoreFrame reads nextFrame. So restore() writes the snapshot's level into sprite.nextFrame, sets settled, and then calls restoreFrame as before. sprite.saveFrame() stays in save(). It probably primes nextFrame with the current frame, which keeps the empty-history path working exactly as it does now.

The empty-history case needs care, because restore() can be called before any save() or after every snapshot has been popped. Today a restore() with nothing saved uses wasSettled, which starts true, plus whatever nextFrame holds. Calling restore() twice repeats the same state. I keep that shape. When the history is empty, restore() skips the pop and runs the existing two lines. When it does pop, it also stores the popped flag in wasSettled. A later restore() on an empty history therefore repeats the last restored state, flag and level alike, rather than mixing the newest saved flag with the oldest level. Without that, saving A and B and then restoring three times would pair B's flag with A's level.

For a single save() followed by a single restore(), which is probably how Board undoes a move today, the result is the same as before in every case but one. A tile saved at level 4 and advanced once comes back to 4 either way, because advance put 4 into nextFrame. The only difference is when a tile is advanced more than once since the save, or has setLevel and then advance. In that case it now returns to the saved level instead of the level just before the last advance. That difference is the point. Settle also keeps working. A level 10 tile that advances to 12 and settles has a snapshot of false and 10. restore() puts settled back to false and hands 10 to restoreFrame.

Two saves give two steps. Save at level 2, setLevel(4), save again, advance to 6. The first restore() returns level 4, unsettled, and the second returns level 2. Under the present lines the first restore() returns 4 from nextFrame. The second restore() repeats 4, and level 2 cannot be reached at all.

The board also needs to know whether undo is possible and to start clean. canRestore() reports whether any snapshot is left. discardSnapshot() drops the newest snapshot without applying it, for a move that was saved but is kept after all. clearHistory() forgets everything for a fresh board. It also makes the current state the baseline that an empty-history restore() returns to, by setting wasSettled and calling sprite.saveFrame(). The constructor resets the indices next to the other search fields it already initialises, matching the way it sets cost and parent explicitly.

Comments have to follow. The class header talks about a single saved settled flag, and it should now describe a short history. The advance() comment says its old level is what restore() reads back. That now holds only with an empty history, because a snapshot overrides it. The wasSettled field gets a note about what it holds now. save() and restore() get short descriptions of pushing and popping.

Elsewhere, Board probably has to call restore() once per undone move and use canRestore() to enable its undo action. That still has to be checked where Board drives save and restore. None of the listed uses of Tile touch these methods, so loadImages, settle, setLevel, setOffset and the position and level getters behave exactly as before.

A test should pin down a few things. Save, advance twice, and restore must give back the saved level and settled flag. Two saves followed by two restores must walk back in order. Seventeen saves must leave only sixteen restorable snapshots, with the first state gone. After the history runs out, a further restore() must repeat the last restored state. clearHistory() must make canRestore() false.

@@ -1,6 +1,7 @@
 /*
  * A board cell is either empty (settled) or holds a leveled Sprite, and carries the state Board's
- * flood and route searches use and a saved settled flag for undo. loadImages loads the field and
+ * flood and route searches use and a short history of saved states (settled flag and level) for
+ * multi-step undo. loadImages loads the field and
  * level images and derives Sprite.tileSize from the screen, so it must run before any Tile is
  * placed.
  */
@@ -29,7 +30,25 @@
 	
 	private Sprite sprite;
 	Tile parent;
+	/**
+	 * Settled flag of the snapshot restore() took back last, or of the last save() when nothing
+	 * has been taken back since; restore() falls back to it once the history is empty.
+	 */
 	private boolean wasSettled = true;
+	
+	/**
+	 * Number of snapshots a tile keeps for undo. When save() is called with the history full, the
+	 * oldest snapshot is dropped.
+	 */
+	static final int HISTORY_DEPTH = 16;
+	/**
+	 * Ring buffer of snapshots: the oldest sits at historyStart, the newest at
+	 * historyStart + historySize - 1, both taken modulo HISTORY_DEPTH.
+	 */
+	private final boolean[] settledHistory = new boolean[HISTORY_DEPTH];
+	private final int[] levelHistory = new int[HISTORY_DEPTH];
+	private int historyStart;
+	private int historySize;
 	
 	static Image defaultImage = null;
 	static Image[][] tileImages = null;
@@ -91,6 +110,8 @@
 		cost = 0;
 		bestDistance = Float.MAX_VALUE;
 		parent = null;
+		historyStart = 0;
+		historySize = 0;
 		sprite = new Sprite();
 		sprite.image = defaultImage;
 		sprite.position = position;
@@ -139,8 +160,9 @@
 	
 	/**
 	 * Raises the level by two; past the last level the tile is cleared instead, so level 10
-	 * becomes 12 and settles. The old level goes into nextFrame, the same field restore() reads
-	 * back.
+	 * becomes 12 and settles. The old level goes into nextFrame, the field restore() reads back,
+	 * so with an empty history a restore() still steps back over the last advance; when a
+	 * snapshot from save() is left, restore() uses its level instead.
 	 */
 	final void advance()
 	{
@@ -162,17 +184,77 @@
 		sprite.image = defaultImage;
 	}
 
+	/**
+	 * Takes back the newest snapshot from save() and returns the tile to its settled flag and
+	 * level, however often setLevel, advance or settle ran since. With no snapshot left, the flag
+	 * of the last restored or saved state is used with the level the sprite holds in nextFrame.
+	 */
 	final void restore()
 	{
+		if ( historySize > 0 )
+		{
+			historySize--;
+			final int index = ( historyStart + historySize ) % HISTORY_DEPTH;
+			wasSettled = settledHistory[index];
+			sprite.nextFrame = levelHistory[index];
+		}
 		settled = wasSettled;
 		sprite.restoreFrame( settled );
 	}
 
+	/**
+	 * Pushes the current settled flag and level as the newest snapshot; with HISTORY_DEPTH
+	 * snapshots already kept, the oldest is dropped to make room.
+	 */
 	final void save()
 	{
+		final int index;
+		if ( historySize < HISTORY_DEPTH )
+		{
+			index = ( historyStart + historySize ) % HISTORY_DEPTH;
+			historySize++;
+		}
+		else
+		{
+			index = historyStart;
+			historyStart = ( historyStart + 1 ) % HISTORY_DEPTH;
+		}
+		settledHistory[index] = settled;
+		levelHistory[index] = sprite.frame;
 		wasSettled = settled;
 		sprite.saveFrame();
 	}
+	
+	/**
+	 * True while restore() still has a snapshot to take back.
+	 */
+	final boolean canRestore()
+	{
+		return historySize > 0;
+	}
+	
+	/**
+	 * Drops the newest snapshot without applying it, for a saved move that is kept after all.
+	 */
+	final void discardSnapshot()
+	{
+		if ( historySize > 0 )
+		{
+			historySize--;
+		}
+	}
+	
+	/**
+	 * Forgets every snapshot and makes the current state the one an empty-history restore()
+	 * returns to, for a fresh board.
+	 */
+	final void clearHistory()
+	{
+		historyStart = 0;
+		historySize = 0;
+		wasSettled = settled;
+		sprite.saveFrame();
+	}
 
 	final int getLevel()
 	{
